The region selector's pager always stretches each region image to exactly the cell size, so any icon whose proportions differ from the cell's comes out squashed or widened. Screens whose cell shape doesn't match the artwork make the region pictures look distorted. Callers should be able to ask for pages whose images keep their proportions and sit centred inside the cell instead. The current stretching must stay the default, so the activity's existing way of building the adapter keeps producing the same pages.

Today instantiateItem builds each page as a LinearLayout with no padding. It holds one ImageView whose scale type is hard-coded to ImageView.ScaleType.FIT_XY. The bitmap comes from BitmapDecoder.decodeSampled, sampled against regionActivity.cellWidth and regionActivity.cellHeight. The view is then added with layout params of exactly that width and height. The inline comment says it plainly: the icon is stretched to exactly that size. Sampling probably only shrinks the bitmap by a power of two to save memory, so it keeps the icon's proportions. The distortion comes entirely from FIT_XY.

A worked case makes this concrete. Take a cell of 200 by 100 and a square icon. Sampling probably leaves a square bitmap, say 200 by 200. Under the current lines FIT_XY paints it into the full 200 by 100 box, squashed to half its height. With proportions kept, the image would be drawn at 100 by 100, centred, with 50 pixels of empty space on each side. If the icon and the cell already share a shape, both modes draw the same picture, so the new mode changes nothing for matching artwork.

The activity creates the adapter with a single argument, and the click listener reaches back through adapter.regionActivity. Neither should change. So I keep the existing one-argument constructor and have it delegate with stretching selected. A second constructor takes a boolean saying whether the aspect ratio is kept, and the choice is stored in a final field beside regionActivity. A constructor argument suits this better than a mutable setter. Pages are built once, and the activity sets the offscreen page limit to the full count, so nearly every page is probably instantiated early and never rebuilt. A setter called later would leave the already-built pages in the old mode and quietly mix the two looks.

I considered letting the ImageView keep its natural size and wrapping it instead of fixing it at the cell dimensions. That would change the page's footprint. The pager's layout and the cell measurements it was built around would then matter in ways I can't vouch for. Keeping the view at cellWidth by cellHeight and only switching the scale type to FIT_CENTER leaves the page the same size in both modes. The letterboxing happens inside the image view, and the clickable area stays the whole cell, so a tap in the empty margin still selects the region. FIT_CENTER over CENTER_INSIDE is deliberate. When sampling leaves the bitmap smaller than the cell, FIT_CENTER still scales it up to touch the cell's edges, which matches the current behaviour of filling as much of the cell as possible.

Edge cases are few. A zero or tiny cell size behaves the same in either mode, because the view's size doesn't change. A bitmap that decodes to null gives an empty ImageView either way. The click listener is attached exactly as before, and nothing in destroyItem or isViewFromObject depends on the scale type. The layout is still the key object returned, removed, and matched by identity.

Some comments have to follow. The header says each page holds an image "sampled to the activity's cell size." That stays true, but it should now say the image is stretched by default or centred with its proportions kept. The inline comment above decodeSampled claims unconditional stretching with FIT_XY and would become false, so it needs to describe both outcomes. The original constructor's javadoc should mention that it keeps the stretching behaviour.

No new import is needed. ImageView.ScaleType is already referenced through the ImageView import, and FIT_CENTER is a sibling constant of FIT_XY. A test should check two things. An adapter built with the one-argument constructor must produce an ImageView with FIT_XY and layout params equal to the cell size. One built with true must produce FIT_CENTER with the same layout params. In both cases the image view should have a click listener attached and the returned object should be the layout.

This gives callers an opt-in option. Nothing a current caller sees changes: getCount, page construction, listener wiring and page removal all behave as before when the old constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Supplies the region selector's pager with one page per region, taking the count and region
  * details from the activity's region list. Each page is a padding-free layout holding one region
- * image sampled to the activity's cell size. A per-position click listener is attached to that
- * image. The layout returned by instantiateItem is the key object that destroyItem removes and
+ * image sampled to the activity's cell size. By default the image is stretched to fill the cell;
+ * optionally it keeps its proportions and is centred inside the cell instead. A per-position
+ * click listener is attached to that image. The layout returned by instantiateItem is the key
+ * object that destroyItem removes and
  * isViewFromObject matches by identity.
  */
 package com.galbezo.capitalquiz;
@@ -22,13 +24,26 @@
 final class RegionPagerAdapter extends PagerAdapter {
 	/** The corresponding region activity. */
 	final RegionSelectActivity regionActivity;
+	/** Whether region images keep their proportions instead of being stretched to the cell. */
+	final boolean keepAspectRatio;
 
 	/**
-	 * Constructor. Passes the region activity.
+	 * Constructor. Passes the region activity; region images are stretched to fill their cell.
 	 * @param activity The region activity.
 	 */
 	RegionPagerAdapter(RegionSelectActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Constructor. Passes the region activity and how region images are fitted into their cell.
+	 * @param activity The region activity.
+	 * @param keepAspectRatio Whether region images keep their proportions, centred and
+	 * letterboxed inside the cell, instead of being stretched to fill it.
+	 */
+	RegionPagerAdapter(RegionSelectActivity activity, boolean keepAspectRatio) {
 		regionActivity = activity;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -45,9 +60,12 @@
 		layout.setPadding(0, 0, 0, 0);
 		// Add region image
 		ImageView imageView = new ImageView(regionActivity.getApplicationContext());
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setScaleType(keepAspectRatio
+				? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
 		// Decodes the region's selected icon sampled against the cell width and height, then
-		// stretches it to exactly that size with FIT_XY.
+		// either stretches it to exactly that size with FIT_XY or, when keeping the aspect
+		// ratio, scales it to fit inside that size and centres it with FIT_CENTER. The view
+		// itself always occupies the whole cell, so the clickable area is the same in both modes.
 		imageView.setImageBitmap(BitmapDecoder.decodeSampled(
 				regionActivity.getResources(), info.selectedIconId,
 				regionActivity.cellWidth, regionActivity.cellHeight));
